With the class-group checkbox on, the add-class form submits even when no class group or section is chosen, so a class with a zero id can be added. Ask the teacher for the missing choice and stop the submit, as happens with the checkbox off.

The header comment states the gap plainly: with the class-group checkbox off, classId and selectedShiftId must be non-zero, but with it on no check runs, although the group and section ids go out in place of the class and subject. The checks sit in a block for the unchecked case only, and that block has no counterpart. Someone who ticks the box and presses the button straight away gets straight past validation.

I want the same treatment in the other mode, so I give the block an else branch that tests selectedClassGroupId first and selectedSectionId second. Each failure shows a short toast, "Select Class Group" or "Select Section", and returns, just as the "Select Subject" case does. Disabling the add button until the choices are complete would be another route, but it would make the two modes behave differently and would need the spinners to report back. Checking on click keeps all the rules together.

Take the checkbox on, selectedClassGroupId 0 and selectedSectionId 4. Today execution falls through to the selected-section message and on to the submit, with a group id of 0. With the else branch the user sees "Select Class Group" and nothing is submitted. With group 9 and section 0 the toast is "Select Section". With group 9 and section 4 neither condition holds and the submit proceeds as before. If both are zero, only the group toast appears, since the first missing id returns.

This relies on zero meaning no selection for these two ids as well, which is probably so given how the other pair works, but I should check it where the fragment sets them. It also makes the section mandatory in group mode, matching the required subject in the other mode. AddClassFragment only constructs this listener with the binding and itself, so it needs no change. A test should pin each missing id, their order, and a complete selection passing. The header comment has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Validates the add-class form, hands the chosen values to the fragment's listener, then closes
  * the dialog. With the class-group checkbox off, both fragment.classId and selectedShiftId must be
- * non-zero. With it on, no check runs, and the group and section ids are sent in place of the
- * class and subject.
+ * non-zero. With it on, both selectedClassGroupId and selectedSectionId must be non-zero, and
+ * these group and section ids are sent in place of the class and subject.
  */
 package app.teacher.classes;
 
@@ -33,6 +33,17 @@
             // this toast asks for a subject.
             if (fragment.selectedShiftId == 0) {
                 Toast.makeText(fragment.requireContext(), "Select Subject", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // The group and section ids follow the same rule: zero stands for no selection, and
+            // the first missing id stops the submit.
+            if (fragment.selectedClassGroupId == 0) {
+                Toast.makeText(fragment.requireContext(), "Select Class Group", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fragment.selectedSectionId == 0) {
+                Toast.makeText(fragment.requireContext(), "Select Section", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
